Enforcing a foreign key does far more work per changed parent row than it needs to. For every such row it rebuilds the same column lists, and for every matching child row it checks the rule again and fetches the same replacement values again. Even a constraint whose update and delete rules are both "none" still gathers the changed rows and visits each one to no effect.

Make enforcement cheap for large batches and for parents with many children. Which child rows are deleted or written, the values they receive and the order of the writes must stay as they are.

I start from what one enforcement pass does today. enforceConstraint fetches the child index, asks the parent table for its changed rows, and hands each modified or deleted row to updateModified or updateDeleted unless the matching rule is DataRule.None. The structure is sound. The cost lies in what those two methods and getChildRows repeat for values that cannot differ from one row to the next.

The first repetition is the column arrays. getChildRows calls getRelatedColumns to read the parent key and getColumns to build the IndexKey, and updateModified then calls both again for its own loop. Both methods allocate a new array and copy the collection into it on each call. A modified parent row therefore costs four array copies before any child cell is written, and it pays them even when it has no children at all.

The second repetition sits in the innermost loop. For every child row and every column, updateModified evaluates getUpdateRule and then reads the parent's current value, or the column default, from scratch. None of that depends on the child row: column j receives the same value in every child of that parent. updateDeleted has the same shape for its set-default and set-null cases, with getDeleteRule tested for each cell.

Take a two-column key under the cascade rule, with one modified parent that has 50 matching children. Today the loop runs 100 times, so it tests the rule 100 times and calls row.getItem with DataRowVersion.Current 100 times to obtain two distinct values. With the new lines the two values are read once into an array, and the 100 setItem calls take them from there. The setItem calls themselves are the real work and their number does not move.

Scale the other axis and the arrays matter more. With 1000 modified parent rows, the present lines make 4000 column array copies inside the row handling, plus one for the index lookup. With the new lines there are two for the whole pass, childCols and parentCols, and the index lookup uses the first of them. Deleted parents under cascade gain as well, since each of them now costs two copies inside getChildRows.

The third waste is the constraint that does nothing. When both rules are DataRule.None, neither branch in the loop can ever be taken, yet the index is looked up, the changed rows are gathered and every one of them is visited. Reading both rules first lets the method return before any of that. I take it that the index lookup and getRowsChanged have no side effect that anyone relies on; they read like plain queries, but that is the one assumption here worth checking.

For the values that do not depend on the parent I want a single computation per pass. getFixedValues returns the column defaults for DataRule.SetDefault, an array of nulls for DataRule.SetNull, and null for the other rules. Null then means that the values have to come from the parent row, or, for a delete, that the children are to be deleted. The None rule also yields null, but its rows are still filtered out in the loop, so neither handler is ever reached under it.

An obvious alternative is to keep the two column arrays as fields and have getColumns and getRelatedColumns return them. I decide against that. Those methods are public and give each caller an array of its own, so returning a shared one would let a caller's change leak into the constraint. Locals that live for one pass bring nearly all of the gain, because two copies per pass are negligible beside the row work, and they leave no extra state to keep in step.

Another tempting shortcut is to skip modified parents whose key columns still hold their original values. I leave that out on purpose. Today such a row still writes to its children: under set null it clears their key columns, and under cascade it calls setItem with an equal value, which probably affects the child's row state. Whether that is desirable is a question of behaviour rather than of speed, and it should not be settled inside a performance change.

I also keep the values array in getChildRows freshly allocated for each parent row. Reusing one buffer would save a small allocation, but IndexKey.Create receives that array and may well hold on to it, so overwriting it for the next row would be a risk for little return. The shared column array goes to the same call, which is safe as long as the key does not modify it; nothing in this class writes to it after it is built.

The order of effects needs some care. Children are still visited in the order that the index returns them, and columns are written by position within each child, so setItem and Delete run in the same sequence as before. In updateModified I return when there are no matching children, before the current parent values are read. That keeps a childless parent as cheap as possible and matches today, where an empty result means that the loop never reads those values.

There is one subtle difference in timing. The rules and the defaults are read at the start of a pass, and the current parent values once before the first child is written, instead of again at each cell. It could only show if a write to a child changed the parent row, the rule or a column default while the pass is running. I consider that very unlikely, and a pass that follows one rule and one set of values from start to end is easier to reason about anyway.

Constraints are created in this program both from single columns and from arrays of columns, so tests should cover a one-column and a two-column key. For updates I would check that cascade copies each parent column to the child column in the same position, that set default gives each column its own default rather than the first one, and that set null clears all of them. For deletes I would check that cascade removes every child, and that the other two rules write to the children and leave them in place.

The mixed cases deserve a test each, since the two rules now feed separate arrays. With updates on cascade and deletes on set null, a pass that holds one modified and one deleted parent must give the first parent's children the new key and the second parent's children nulls. With updates on none and deletes on cascade, the modified parent must leave its children alone while the deleted one still takes its children with it, which shows that the early return needs both rules to be none. A modified parent without children, next to one that has several, covers the remaining path.

@@ -185,14 +185,28 @@
 
     /**
      * Visits each changed parent row. Modified rows apply the update rule unless it is 1. Deleted
-     * rows apply the delete rule unless it is 1.
+     * rows apply the delete rule unless it is 1. When both rules are 1 no row is visited. The
+     * rules, the columns and the values that no parent row affects are read once for the pass.
      */
     void enforceConstraint() throws ConstraintException
     {
+        int iUpdateRule = getUpdateRule();
+        int iDeleteRule = getDeleteRule();
+
+        // Neither rule can touch a child row, so the changed rows need not be gathered.
+        if ((iUpdateRule == DataRule.None) && (iDeleteRule == DataRule.None))
+            return;
+
+        // Every call to these getters copies the columns, so one pair serves all rows.
+        DataColumn[] childCols = getColumns();
+        DataColumn[] parentCols = getRelatedColumns();
+        Object[] updateValues = getFixedValues(iUpdateRule, childCols);
+        Object[] deleteValues = getFixedValues(iDeleteRule, childCols);
+
         DataTable parentTable = getRelatedTable();
         DataTable childTable = getTable();
         // Same columns and false flag as used when the constructor created the child index.
-        DataTableIndex childIndex = childTable.getIndexes().getItem(getColumns(), false);
+        DataTableIndex childIndex = childTable.getIndexes().getItem(childCols, false);
         DataRowCollection rowsChanged = parentTable.getRowsChanged();
 
         IEnumerator enumer = rowsChanged.getEnumerator();
@@ -201,66 +215,97 @@
             DataRow row = (DataRow)enumer.getCurrent();
             // 16 = modified, 8 = deleted
             if ((row.getRowState() == DataRowState.Modified) &&
-                (getUpdateRule() != DataRule.None))
-                updateModified(childIndex, row);
-            else if ((row.getRowState() == DataRowState.Deleted) && 
-                     (getDeleteRule() != DataRule.None))
-                updateDeleted(childIndex, row);
+                (iUpdateRule != DataRule.None))
+                updateModified(childIndex, row, childCols, parentCols, updateValues);
+            else if ((row.getRowState() == DataRowState.Deleted) &&
+                     (iDeleteRule != DataRule.None))
+                updateDeleted(childIndex, row, childCols, parentCols, deleteValues);
         }       
     }
 
     /**
+     * The values a rule writes to the child columns whatever the parent row holds: the column
+     * defaults for rule 2 and nulls for rule 3. The other rules have no such values and give null.
+     */
+    private static Object[] getFixedValues(int iRule, DataColumn[] childCols)
+    {
+        if ((iRule != DataRule.SetDefault) && (iRule != DataRule.SetNull))
+            return null;
+
+        // A new array already holds the nulls that rule 3 needs.
+        Object[] values = new Object[childCols.length];
+        if (iRule == DataRule.SetDefault)
+        {
+            for (int j = 0; j < childCols.length; j++)
+                values[j] = childCols[j].getDefaultValue();
+        }
+        return values;
+    }
+
+    /**
      * The child rows that hold the parent row's original key values.
      */
-    private DataRow[] getChildRows(DataTableIndex childIndex, DataRow row)
-    {
-        DataColumn[] parentCols = getRelatedColumns();
+    private DataRow[] getChildRows(DataTableIndex childIndex, DataRow row,
+                                   DataColumn[] childCols, DataColumn[] parentCols)
+    {
         Object[] values = new Object[parentCols.length];
         for (int j = 0; j < parentCols.length; j++)
             values[j] = row.getItem(parentCols[j], DataRowVersion.Original);
-        return childIndex.getItems(IndexKey.Create(getColumns(), values));
-    }
-
-    private void updateModified(DataTableIndex childIndex, DataRow row)
-    {
-        DataRow[] childRows = getChildRows(childIndex, row);
-
-        DataColumn[] columns = getColumns();
-        DataColumn[] parentCols = getRelatedColumns();
-        
-        // Child and parent columns are paired by position: under rule 0 child column j takes parent
-        // column j's current value; rule 2 sets the default and rule 3 sets null.
-        for (int i = 0; i < childRows.length; i++)
-            for (int j = 0; j < columns.length; j++)
-                childRows[i].setItem(columns[j], (getUpdateRule() == DataRule.Cascade) ?
-                                                    row.getItem(parentCols[j], DataRowVersion.Current) :
-                                                    (getUpdateRule() == DataRule.SetDefault) ?
-                                                        columns[j].getDefaultValue() :
-                                                        null);
+        return childIndex.getItems(IndexKey.Create(childCols, values));
+    }
+
+    /**
+     * Rules 2 and 3 write fixedValues to each child row. Under rule 0 fixedValues is null and the
+     * parent row's current values are written. Rule 1 never reaches here.
+     */
+    private void updateModified(DataTableIndex childIndex, DataRow row,
+                                DataColumn[] childCols, DataColumn[] parentCols,
+                                Object[] fixedValues)
+    {
+        DataRow[] childRows = getChildRows(childIndex, row, childCols, parentCols);
+        if (childRows.length == 0)
+            return;
+
+        Object[] values = fixedValues;
+        if (values == null)
+        {
+            // Child and parent columns are paired by position: child column j takes parent
+            // column j's current value, which is the same for all child rows.
+            values = new Object[childCols.length];
+            for (int j = 0; j < childCols.length; j++)
+                values[j] = row.getItem(parentCols[j], DataRowVersion.Current);
+        }
+
+        setChildValues(childRows, childCols, values);
     }
 
     /**
      * Rule 0 deletes each child row, rule 2 sets the child columns to their defaults, and rule 3
-     * sets them to null. Rule 1 never reaches here.
-     */
-    private void updateDeleted(DataTableIndex childIndex, DataRow row)
-    {
-        DataRow[] childRows = getChildRows(childIndex, row);
-
-        if (getDeleteRule() == DataRule.Cascade)
+     * sets them to null. Rule 1 never reaches here, so a null fixedValues means rule 0.
+     */
+    private void updateDeleted(DataTableIndex childIndex, DataRow row,
+                               DataColumn[] childCols, DataColumn[] parentCols,
+                               Object[] fixedValues)
+    {
+        DataRow[] childRows = getChildRows(childIndex, row, childCols, parentCols);
+
+        if (fixedValues == null)
         {
             for (int i = 0; i < childRows.length; i++)
                 childRows[i].Delete();
         }
-        else if ((getDeleteRule() == DataRule.SetDefault) ||
-                 (getDeleteRule() == DataRule.SetNull))
-        {
-            DataColumn[] columns = getColumns();
-            for (int i = 0; i < childRows.length; i++)
-                for (int j = 0; j < columns.length; j++)
-                    childRows[i].setItem(columns[j], (getDeleteRule() == DataRule.SetDefault) ?
-                                                        columns[j].getDefaultValue() : 
-                                                         null);
-        }
+        else
+            setChildValues(childRows, childCols, fixedValues);
+    }
+
+    /**
+     * Writes values[j] to child column j of every given row.
+     */
+    private static void setChildValues(DataRow[] childRows, DataColumn[] childCols,
+                                       Object[] values)
+    {
+        for (int i = 0; i < childRows.length; i++)
+            for (int j = 0; j < childCols.length; j++)
+                childRows[i].setItem(childCols[j], values[j]);
     }
 }
